Hurdle sizes come from floating-point fractions of the screen size, and the cast truncates them. The twelfth-of-height factor for hurdles 0 and 1 is written slightly below one twelfth. On a 240-pixel-high screen those hurdles come out 19 pixels tall instead of 20. Every hurdle size should be the exact whole-pixel fraction of the screen, with no dependence on rounding in the constants.

Each branch of `loadHurdleImage` multiplies `game.width` or `game.height` by a double literal and casts the result to `int`. The cast truncates toward zero, so any product that lands a hair below a whole number loses a full pixel. The height factor for hurdles 0 and 1 is written as 0.08333333333333331, which is a little below one twelfth. On a 320-high screen the product is about 26.67 and truncates to 26, as intended. On a 240-high screen the true twelfth is exactly 20, but this constant gives 19.99999999999999…, which truncates to 19. The same hurdle is then one pixel short, depending only on the screen height. Apart from 0.078125 and 0.125, which are exact in binary, the other factors are decimal fractions with no exact binary form, so they carry the same risk whenever the exact product is a whole number.

All the factors are simple ratios: 0.075 is 3/40, the near-twelfth is 1/12, 0.071875 is 23/320, 0.078125 is 5/64, 0.125 is 1/8, 0.135 is 27/200 and 0.045 is 9/200. Integer arithmetic in the form of multiply first, then divide gives exactly the floor of the true fraction. That is what the casts were meant to produce. So `game.height / 12` gives 20 on a 240-high screen and 26 on a 320-high one, and `game.width * 3 / 40` gives 18 on a 240-wide one. The worked example in the doc comment, 18 by 26 on 240x320, therefore stays true. Multiplying first cannot overflow at screen sizes.

I considered only correcting the literal to 0.08333333333333333. That fixes one constant and leaves the others resting on how the multiply rounds. I also considered adding a small epsilon before casting. That shifts the same problem to other sizes and makes the intent harder to read. Integer ratios state the intent directly.

The four branches also repeat the same two load-and-scale lines. I let each branch choose only the width and height and run the load and scale once afterwards. The fix then lives in one place per size. Any other hurdle number takes an early `return` inside the `try`. Nothing is loaded and `image` is left as it was, as the doc comment promises. Everything stays inside the existing `try`, so a failure still reaches the same catch and prints the same message. I add a sentence to the doc comment saying the sizes are exact whole-pixel fractions.

A test should load hurdle 0 on a 240-high screen and check that the image is 20 pixels tall. It should also check 18 by 26 on 240x320 and 3 by 10 on 40x120. For hurdles 3 to 5 it should check 27 by 9 on a 200x200 screen. An out-of-range number such as 6 should leave a previously loaded image untouched.

@@ -27,31 +27,30 @@
     /**
      * Hurdles 0 to 5 each get their own scale of the screen size, with 3, 4 and 5 sharing one; on
      * 240x320, hurdle 0 becomes 18 by 26 px. Any other number, or a load failure, leaves image as
-     * it was.
+     * it was. Sizes are exact whole-pixel fractions of the screen, so a height of 240 gives
+     * hurdles 0 and 1 exactly 20 px.
      */
     public final void loadHurdleImage(int hurdleNumber) {
         try {
+            int newWidth;
+            int newHeight;
             if (hurdleNumber == 0) {
-                int newWidth = (int) (0.075 * game.width);
-                int newHeight = (int) (0.08333333333333331 * game.height);
-                Image srcImg = Image.createImage("/res/item/hurdles/hurdle_" + hurdleNumber + ".png");
-                image = SplashCanvas.scaleImage(srcImg, newWidth, newHeight);
+                newWidth = game.width * 3 / 40;
+                newHeight = game.height / 12;
             } else if (hurdleNumber == 1) {
-                int newWidth = (int) (0.071875 * game.width);
-                int newHeight = (int) (0.08333333333333331 * game.height);
-                Image srcImg = Image.createImage("/res/item/hurdles/hurdle_" + hurdleNumber + ".png");
-                image = SplashCanvas.scaleImage(srcImg, newWidth, newHeight);
+                newWidth = game.width * 23 / 320;
+                newHeight = game.height / 12;
             } else if (hurdleNumber == 2) {
-                int newWidth = (int) (0.078125 * game.width);
-                int newHeight = (int) (0.125 * game.height);
-                Image srcImg = Image.createImage("/res/item/hurdles/hurdle_" + hurdleNumber + ".png");
-                image = SplashCanvas.scaleImage(srcImg, newWidth, newHeight);
+                newWidth = game.width * 5 / 64;
+                newHeight = game.height / 8;
             } else if (hurdleNumber == 3 || hurdleNumber == 4 || hurdleNumber == 5) {
-                int newWidth = (int) (0.135 * game.width);
-                int newHeight = (int) (0.045 * game.height);
-                Image srcImg = Image.createImage("/res/item/hurdles/hurdle_" + hurdleNumber + ".png");
-                image = SplashCanvas.scaleImage(srcImg, newWidth, newHeight);
+                newWidth = game.width * 27 / 200;
+                newHeight = game.height * 9 / 200;
+            } else {
+                return;
             }
+            Image srcImg = Image.createImage("/res/item/hurdles/hurdle_" + hurdleNumber + ".png");
+            image = SplashCanvas.scaleImage(srcImg, newWidth, newHeight);
         } catch (Exception e) {
             System.out.println("Exception in loading Player " + e);
         }
